Exporting the profile always writes "<tour name>.png" into the program's working directory. The user cannot choose a folder or a name and only learns afterwards where the file went. Export should ask where to save, propose the tour name, and remember the folder for later exports.

Today exportImg builds the name from tour.getName() plus ".png" and stores it with tour.setExportFileName. It then creates a relative File from that name, so the image always lands in the working directory. For a tour named "Rennrad" that is always "Rennrad.png" next to the program. The user cannot pick a location, and a second tour with the same name goes to the same place. The confirmation dialog shows only the bare name, so it does not tell where the file is.

The class already has a pattern for this in compare(). A JFileChooser is opened in a folder remembered in the static lastFile, and that folder is updated after a successful choice. I follow the same pattern with a static lastExportDir, declared beside lastFile and starting at user.dir. It is static for the same reason lastFile is: all panels share it. The chooser opens as a save dialog, with the proposed file set to the tour name plus ".png" in that folder. I keep the proposal built from tour.getName() so the default result is the same as today. I use a plain save dialog and no export filter class, because nothing in the program appears to provide one.

There are a few edge cases. Cancelling or closing the chooser returns before anything is written. exportBut is already released at that point, because setSelected(false) stays the first statement. A name typed without an extension, such as "hill", becomes "hill.png". The extension check ignores case, so "hill.PNG" is left as it is. lastExportDir is only updated when the chosen file has a parent, which protects against a null folder. The tour still receives a plain file name through setExportFileName, as it does now, but it is now the chosen name rather than always the tour name. The confirmation text shows the full path. The error path with its message and dialog stays unchanged. The doc comment and the inline comment about storing the name have to be rewritten, because the relative-File statement stops being true.

A test cannot drive the modal chooser easily. What should be pinned down is the extension handling ("hill" gives "hill.png", "a.PNG" stays "a.PNG") and that lastExportDir follows the last export's folder.

@@ -597,6 +597,8 @@
     //neue Profildatei vergleichen
     public static String lastFile = new StringBuffer(String.valueOf(System.getProperty("user.dir")))
 		.append("/empty.tur").toString();
+    /** Folder offered by the export chooser; follows the last exported file. */
+    public static String lastExportDir = System.getProperty("user.dir");
     /**
      * Clears any earlier comparison tour first, so cancelling the chooser leaves the chart with no
      * comparison. profilname then stays empty and nothing is read.
@@ -658,17 +660,31 @@
     }
 
     /**
-     * Writes the chart as "<tour name>.png". The relative File resolves against the working
-     * directory, and the image size is the chart's current on-screen width and height.
+     * Asks for the target file, proposing "<tour name>.png" in the folder of the last export
+     * (the working directory at first). Cancelling writes nothing; a name without ".png" gets
+     * that extension. The image size is the chart's current on-screen width and height.
      */
     private void exportImg(){
         exportBut.setSelected(false);
     	String filename = new StringBuffer(String.valueOf(tour.getName()))
     		.append(".png").toString();
 
-    	// Stores the export name on the tour before building the File from it.
-    	tour.setExportFileName(filename);
-    	File file = new File(tour.getExportFileName());
+    	JFileChooser chooser = new JFileChooser(lastExportDir);
+    	chooser.setSelectedFile(new File(lastExportDir, filename));
+    	if(chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+    		return;
+    	}
+    	File file = chooser.getSelectedFile();
+    	if(!file.getName().toLowerCase().endsWith(".png")) {
+    		file = new File(file.getPath() + ".png");
+    	}
+    	if(file.getParent() != null) {
+    		lastExportDir = file.getParent();
+    	}
+    	filename = file.getPath();
+
+    	// Stores the chosen plain file name on the tour.
+    	tour.setExportFileName(file.getName());
     	
 		try {
 			// Success is confirmed in a dialog. A failure is reported on the stack trace, on
